When authorisation fails, the screen's logs do not say why. Three very different situations, namely a body that does not parse, a reply without meta, and a success reply without data, all come back as status "2" with no trace of which one happened. Missing intent extras, a null token key and the user backing out are not logged either. The log also never records what was finally returned to the caller. I want the log to record each of these decisions, so a failed authorisation can be traced from the log alone. The token key and the returned code must not be written into it. Results given to callers must not change.

Today the screen logs only two things, and both come from the network callback. onFailure writes the raw failure text under the "samsara:fail" tag, and onSuccess writes the raw body under "samsara:suc". Everything after that is silent. That includes parsing the body, choosing the status, building the result intent and finishing.

The silent part is where most of the screen's decisions happen. The onSuccess branch turns three separate problems into the same status "2" with "网络错误". One is Gson throwing JsonParseException, which the catch swallows without keeping the exception. Another is a parse that yields a bean with no meta. The third is meta code "0" with no data. The single combined condition makes it impossible to tell these apart afterwards.

Two examples show the gap. For a body of "not json", the only log line today is the raw body under "samsara:suc". The caller then gets status "2", "网络错误" and "-1", and nothing records that parsing failed, or why. For a body of {"meta":{"code":"0"}}, the log again shows only the raw body. The caller gets exactly the same "2" result as for a dropped connection, even though the server claimed success. Under the new lines, the first case also logs the JsonParseException message, then a line saying the response was empty or unparseable. The second case logs that meta code was "0" but data was missing. Both then log the final status and message that go back to the caller. The extras themselves stay identical in both cases.

To make that possible, I split the combined condition into separate else-if branches, checked in the same order as before. First comes a null bean, then a null meta, then code "0" with null data, then code "0" with data, and last the refusal. Each failure branch logs its own reason and then makes the same doSetResult("2", "网络错误", "-1") call as today. The success and refusal branches call doSetResult exactly as before. The refusal branch additionally logs the meta code the server sent. The status "1" result already carries the message, but not the code, and the code is often the more useful detail when reading a log. I keep the existing example comment above the checks, because it still describes what callers receive.

A parse exception also leads to a null bean, so that case produces two lines: the exception message, then the generic "empty or unparseable" line. I accept this. The second line also covers a null or empty body, which Gson turns into null without throwing. Deduplicating would mean carrying a flag out of the catch just to save one log line.

The extras are the next blind spot. If the intent has no extras at all, mTokenKey stays null, and agreeAuth later sends a null key to doAuthing without any record. If extras exist but a key is absent, getStringExtra returns null. The name field and logo then stay blank, and again nothing is logged. I read "appName" and "logoUrl" into locals first, so I can report which ones are missing. setText and displayImage receive the same values as before. When all three are present nothing new is logged. When any is missing, one line lists presence as booleans. A new else branch logs the case where there were no extras at all.

Writing presence rather than values is deliberate. The app token key is what authorises the request, and it does not belong in a log. The same goes for the code returned on success, which the caller presumably exchanges for access. So at the start of agreeAuth I log either that the key is null or the key's length, and never the key itself. In doSetResult I log status and message, and only whether code is present. Both message texts are either fixed strings in this file or the server's refusal message, which is meant for display anyway. I leave the existing raw-body log untouched. It is already there and callers of the log may rely on it, and changing what it prints is outside this task.

The length in agreeAuth is there for a specific reason. A key that is present but empty, or clearly truncated, would otherwise look like a normal request in the log. The length gives enough to spot that without exposing the value.

onFailure gets one extra line after the existing raw log. It states that the failure is being reported as a network error, so the failure path reads the same way as the other status "2" paths. The back button's onBackClick logs that the user cancelled before it sets RESULT_CANCELED and finishes. Without that line, an abandoned authorisation leaves no trace, and it would be easy to mistake for a request that never came back.

For the tag I add a private TAG constant with the class name and use it for all new lines. The two existing "samsara" tags stay as they are. Renaming them could break whatever filters people already use, and a single class-named tag makes the new lines easy to grep together. TLog.logD is already called here with a tag and a string, so I use only that call. I introduce no logging API the file does not already use, and no new imports are needed. Gson, JsonParseException and TLog are all imported already.

Behaviour for callers must not move at all. The order of checks is preserved, so a bean with null meta still never reaches getMeta().getCode(). The data-null check still only applies when the code is "0". The status, message and code passed to doSetResult are the same in every branch. RESULT_OK and RESULT_CANCELED are used exactly as before. The comments on mTokenKey and doSetResult stay true, so they need no change. One new detail concerns null codes. When the success branch receives data whose code is null, the caller still gets a null "code" extra as before, but now the log shows "code missing" next to status "0". That case was invisible before.

A test should pin the unchanged contract. Launching with an intent that has no extras and triggering agreeAuth must still send a null key. A failure callback must still yield RESULT_OK with "2", "网络错误" and "-1". A body of "not json", a body with no meta, and a meta-"0" body without data must each produce that same triple. A meta-"0" body with a data code must yield status "0" and that code. A non-zero meta must yield status "1" with the server message and "-1". Back must yield RESULT_CANCELED with no data. If the test harness can capture TLog output, it is worth asserting that the token key string never appears in any line.

@@ -29,6 +29,8 @@
 
 public class AuthActivity extends BaseTitleActivity {
 
+    private static final String TAG = "AuthActivity";
+
     /**
      * Stays null when the intent has no extras, and is then passed as null to doAuthing.
      */
@@ -44,6 +46,7 @@
                     public void onBackClick() {
                         // Cancelling sends no data intent, so the caller can tell backing out
                         // apart from every RESULT_OK outcome.
+                        TLog.logD(TAG, "auth cancelled by back, returning RESULT_CANCELED");
                         AuthActivity.this.setResult(RESULT_CANCELED);
                         AuthActivity.this.finish();
                     }
@@ -63,9 +66,18 @@
         // getStringExtra gives null for a missing key, so the name or logo may be blank even when
         // extras exist.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            tvAppName.setText(getIntent().getStringExtra("appName"));
-            ToonImageLoader.getInstance().displayImage(getIntent().getStringExtra("logoUrl"), shapeImageView);
+            String appName = getIntent().getStringExtra("appName");
+            String logoUrl = getIntent().getStringExtra("logoUrl");
+            tvAppName.setText(appName);
+            ToonImageLoader.getInstance().displayImage(logoUrl, shapeImageView);
             mTokenKey = getIntent().getStringExtra("appTokenKey");
+            if (appName == null || logoUrl == null || mTokenKey == null) {
+                TLog.logD(TAG, "auth extras incomplete: appName=" + (appName != null)
+                        + ", logoUrl=" + (logoUrl != null)
+                        + ", appTokenKey=" + (mTokenKey != null));
+            }
+        } else {
+            TLog.logD(TAG, "auth started without extras, appTokenKey stays null");
         }
         return root;
     }
@@ -77,10 +89,17 @@
     }
 
     public void agreeAuth(View view) {
+        // Only the presence and length of the token key are logged, never its value.
+        if (mTokenKey == null) {
+            TLog.logD(TAG, "agreeAuth without appTokenKey, requesting with a null key");
+        } else {
+            TLog.logD(TAG, "agreeAuth requesting with appTokenKey of length " + mTokenKey.length());
+        }
         NetService.getInstance().doAuthing(mTokenKey, new INetCallBack() {
             @Override
             public void onFailure(String data) {
                 TLog.logD("samsara:fail", data);
+                TLog.logD(TAG, "auth request failed, reporting network error");
                 // The callback may arrive off the main thread, so setting the result and finishing
                 // are moved to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -103,18 +122,27 @@
                         try {
                             authResultBean = new Gson().fromJson(data, AuthResultBean.class);
                         } catch (JsonParseException e) {
+                            TLog.logD(TAG, "auth response is not valid JSON: " + e.getMessage());
                             authResultBean = null;
                         }
                         // For example, meta code "0" with data code "ab12" gives status "0" and
                         // code "ab12". Meta code "5" with message "denied" gives status "1",
                         // "denied" and "-1".
-                        if (authResultBean == null || authResultBean.getMeta() == null
-                                || ("0".equals(authResultBean.getMeta().getCode())
-                                && authResultBean.getData() == null)) {
+                        if (authResultBean == null) {
+                            TLog.logD(TAG, "auth response empty or unparseable, reporting network error");
+                            doSetResult("2", "网络错误", "-1");
+                        } else if (authResultBean.getMeta() == null) {
+                            TLog.logD(TAG, "auth response has no meta, reporting network error");
+                            doSetResult("2", "网络错误", "-1");
+                        } else if ("0".equals(authResultBean.getMeta().getCode())
+                                && authResultBean.getData() == null) {
+                            TLog.logD(TAG, "auth response has meta code 0 but no data, reporting network error");
                             doSetResult("2", "网络错误", "-1");
                         } else if ("0".equals(authResultBean.getMeta().getCode())) {
                             doSetResult("0", "success", authResultBean.getData().getCode());
                         } else {
+                            TLog.logD(TAG, "auth refused by server, meta code "
+                                    + authResultBean.getMeta().getCode());
                             doSetResult("1", authResultBean.getMeta().getMessage(), "-1");
                         }
                     }
@@ -128,6 +156,9 @@
      * intent to the caller straight away.
      */
     private void doSetResult(String status, String message, String code) {
+        // The code itself is not logged, only whether the caller receives one.
+        TLog.logD(TAG, "finishing auth with RESULT_OK, status " + status + ", message " + message
+                + ", code " + (code == null ? "missing" : "present"));
         Intent intent = new Intent();
         intent.putExtra("status", status);
         intent.putExtra("message", message);
